The contact overview fragment spells its argument key "country_code" twice: once where newInstance stores the code and once where onCreateView reads it back. A typo in either spot would quietly give a null country code. The question list's click handler also walks the data source back to the country group on every tap just to reach the supplier map, instead of taking it when the list is built. The fragment should have a single definition of the key, and the question-to-supplier mapping should be resolved next to the question list. Nothing the user sees should change.

Two things in this fragment make it fragile to edit. The first is the bundle key. newInstance puts the country code under the literal "country_code", and onCreateView later calls getArguments().getString("country_code"). The two strings have to match exactly, and only a comment holds them together. If someone renames one of them, the compiler says nothing. getString then returns null, and the SupplierLoader is built for a null code.

The second is the question click handler. It reaches the supplier map through loader.dataSource.getSupplierGroup(loader.mCountryCode).suppliersByQuestion inside onQuestionClick. That means the same chain runs once during setup to get the questions and again on every tap to get the map. The comment above the question block even says the map is "looked up again". That handler is the only place that needs the map, so the lookup belongs beside the question list that it keys.

For the key, I want one private static final String that both methods refer to. I'll name it ARG_COUNTRY_CODE, which is the usual way a fragment argument key is named. Its value stays "country_code". The bundle is only ever written and read inside this fragment, and ContactOverviewActivity only calls newInstance(countryCode), both with the raw code and with countryCode.toLowerCase(). Still, keeping the literal means saved instance state that holds the old key can still be read after a process restart. The comment in newInstance that names the literal key needs to point at the constant instead.

For the map, I'll take suppliersByQuestion into a final local typed as Map<String, Supplier> inside the questions != null branch. The anonymous listener then simply captures it. The existing code calls .get(question) with a String and assigns the result to a Supplier without a cast, so the field is probably declared as a Map<String, Supplier> or a subtype of it, and that local type should fit. I still have to confirm that against the data class. The change needs a java.util.Map import next to the existing ArrayList import. I considered holding the whole country group in a local so getSupplierGroup runs only once in the fragment. But its return type isn't named anywhere in this file, and guessing at it would be worse than reading the two fields off it in adjacent statements.

The one behavioural nuance is timing. Before, the map reference was read at tap time. After the change, it is read when the view is created. SupplierLoader loads synchronously in onCreateView and the data isn't reloaded afterwards, so the two should be the same object. Null handling also stays as it is. If suppliersByQuestion were null, the old code would throw on .get at tap time, and the captured null throws at the same moment. If the map has no entry for a question, both versions pass null to ContactActivity.launch. If getSupplierGroup itself failed, it would already fail on the questions line above, which still runs first.

Here are some concrete examples. With a caller passing "de", newInstance stores "de" under the key "country_code" both before and after the change, and onCreateView reads "de" back, so the loader is built identically. With questions holding ["How do I cancel?", "Where is my luggage?"] and a tap on the second row, getChildLayoutPosition gives 1 and questions.get(1) gives "Where is my luggage?". Today that string is looked up in a freshly fetched suppliersByQuestion. Afterwards it is looked up in the map captured during setup, and the same Supplier reaches ContactActivity.launch.

Nothing else moves. The supplier strip, its canScrollHorizontally rule, the span calculation and the supplier click path are all untouched. The existing comment that the question text is the key to its supplier still holds, so it moves up with the map it describes. A test should build the fragment through newInstance, check that the arguments bundle contains the code under "country_code", and check that a question tap launches the supplier mapped to that exact question text. Together those pin down both the stored key and the mapping.

@@ -19,18 +19,22 @@
 import com.dalretec.roadmap.data.contact.Supplier;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public final class ContactOverviewFragment extends BaseFragment {
+
+    /** Arguments key under which newInstance stores the country code */
+    private static final String ARG_COUNTRY_CODE = "country_code";
 
     /** Instantiates the fragment */
     public static ContactOverviewFragment newInstance(String countryCode) {
 
-        // The country code is stored in the arguments under "country_code", the key onCreateView
+        // The country code is stored in the arguments under ARG_COUNTRY_CODE, the key onCreateView
         // reads back.
         ContactOverviewFragment fragment = new ContactOverviewFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("country_code", countryCode);
+        bundle.putString(ARG_COUNTRY_CODE, countryCode);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -52,7 +56,7 @@
         View rootView = inflater.inflate(R.layout.fragment_contact_overview, container, false);
 
         //Countries
-        String countryCode = getArguments().getString("country_code");
+        String countryCode = getArguments().getString(ARG_COUNTRY_CODE);
         // Loads the contact data synchronously while the view is created; both lists below read
         // from this loader.
         final SupplierLoader loader = new SupplierLoader(getActivity(), countryCode);
@@ -103,11 +107,14 @@
         questionRecycler.setLayoutManager(
             new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-        // The question list and its supplier map are looked up again in the same country group
-        // that supplied the carousel.
+        // The question list and its supplier map are both taken, when the list is built, from the
+        // same country group that supplied the carousel.
         final ArrayList<String> questions = loader.dataSource.getSupplierGroup(loader.mCountryCode).questions;
         // With no questions the recycler is left without an adapter, so that section stays empty.
         if (questions != null) {
+            // The question text itself is the key to its supplier.
+            final Map<String, Supplier> suppliersByQuestion =
+                loader.dataSource.getSupplierGroup(loader.mCountryCode).suppliersByQuestion;
             QuestionAdapter questionAdapter =
                 new QuestionAdapter(questions, new QuestionAdapter.OnQuestionClickListener() {
                     @Override
@@ -116,10 +123,7 @@
                         // one question in list order.
                         final int position = questionRecycler.getChildLayoutPosition(v);
                         String question = questions.get(position);
-
-                        // The question text itself is the key to its supplier.
-                        Supplier supplier = loader.dataSource.getSupplierGroup(loader.mCountryCode).suppliersByQuestion.get(
-                            question);
+                        Supplier supplier = suppliersByQuestion.get(question);
                         ContactActivity.launch(getActivity(), supplier);
                     }
                 });
